Saving a calendar widget gives no diagnostics at all. If the selected calendar value falls outside the supported range, nothing is captured and the PNG save fails quietly. The component is still recorded and persisted, and the widget request still goes out, pointing at an image that was never written. When a home-screen widget turns up blank, there is nothing in the log to show which selection was used, whether capture or saving failed, where the file should be, or what widget was requested. Behaviour must stay exactly as it is.

The background step picks one of seven calendar containers by matching `EditCalenderActivity.selCalender` against 23 through 29, and renders it with `ImageUtils.view2Bitmap`. It then generates a path under "/appComponent" and hands the bitmap to `ImageUtils.save`. The switch has no default branch, so any other selection leaves `bitmap` null. The save then returns false, which is probably the library's answer for an empty bitmap. The result is pushed through `emitter.onNext(success)` and nothing else happens.

On the UI side, `accept` builds a `ComponentBean` from `filePath` and the selection, appends it to the activity's list, and persists the list through `AppSpCache`. It dismisses the dialog and asks `AppWidgetAdder` for a widget, using the layout and class stored on the permission callback. The comment already admits that `isSuc` is ignored. A failed save therefore leads to a stored component and a requested widget whose image path probably does not exist on disk, and nothing records that anything went wrong.

So the weakness is purely observability. The task says behaviour must not change, so I keep the switch, the save call, the unconditional add-and-persist, and the widget request exactly as they are. Making `accept` skip the component on failure is the obvious fix the code suggests, but it would change what users end up with, and that is not the job. Refusing to emit on a null bitmap would do the same. Logging is the narrowest thing that makes the failure visible.

I use `android.util.Log`, the platform logger, with a private `TAG` constant named after the class. The utility library already in use also has a logger, but the platform one needs no configuration and cannot be switched off by some app-wide setting I would first have to check. The only import needed is `android.util.Log`. The tag is private, so nothing outside the class can come to rely on it.

There are four points of interest. At the start of `doBackground` I note the time and log the selection being captured. A new default branch in the switch logs a warning naming the unrecognised selection. That branch only logs and breaks, so `bitmap` stays null as before and the comment about other values leaving it null remains true.

After the save I log the outcome with the elapsed time and the path. A null bitmap is logged as an error saying nothing was captured for that selection. A non-null bitmap that saved is logged at debug level with its width and height. A non-null bitmap that failed to save is logged as an error with its dimensions. I check for null first, before reading width or height, so the logging cannot throw even if the library ever reports success for an empty bitmap. `emitter.onNext(success)` stays directly after, with the same value.

In `accept` I log a warning when `isSuc` is not true, using `Boolean.TRUE.equals` so a null value cannot unbox into an exception. After persisting I log the list size, and before the widget call I log `layoutId` and `widgetClass`. I extend the existing comment to say that a failed save is only logged, so it stays accurate. `accept` reads `filePath`, which `doBackground` sets, so the path in the warning is the same one the component records.

Two examples. With selection 23 the present code renders `calendar1.container`, saves it, and logs nothing. The new code logs the capture, then a debug line with the bitmap size, path and milliseconds, then the list size and the widget request. With selection 30 the present code silently saves nothing, stores a component with selection 30 and the unwritten path, and requests the widget. The new code does exactly the same but leaves a default-branch warning, an error about nothing captured, and a warning in `accept` that the component is recorded anyway.

A test would check two things. First, for selection 30, `emitter` still receives false and `mComponentBeanList` still grows by one. Second, for selection 23, the persisted list and the `addAppWidget` arguments are unchanged. That shows the logging added diagnostics without altering results. The caller that builds this class from the permission callback and passes it to `RxUtil.create` is untouched, since the constructor and public fields keep their names and types.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
@@ -22,6 +23,8 @@
 
 public class WidgetSaveCallback implements RxUtil.Callback<Boolean> {
 
+    private static final String TAG = "WidgetSaveCallback";
+
     public String filePath;
     public final WidgetPermissionCallback permissionCallback;
 
@@ -31,6 +34,8 @@
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "doBackground: capturing calendar view for selection " + EditCalenderActivity.selCalender);
         Bitmap bitmap = null;
         // Selection values 23 through 29 pick calendar1 through calendar7; any other value leaves
         // bitmap null.
@@ -56,21 +61,42 @@
             case 29:
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.calendar7.container);
                 break;
+            default:
+                Log.w(TAG, "doBackground: unknown calendar selection " + EditCalenderActivity.selCalender + ", no view to capture");
+                break;
         }
         // Kept in a field because accept builds the saved component from this same path.
         filePath = FileUtil.generateFilePath("/appComponent", ".png");
         boolean success = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (bitmap == null) {
+            Log.e(TAG, "doBackground: nothing captured for selection " + EditCalenderActivity.selCalender
+                    + ", image not saved to " + filePath);
+        } else if (success) {
+            Log.d(TAG, "doBackground: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " widget image to " + filePath + " in " + elapsed + " ms");
+        } else {
+            Log.e(TAG, "doBackground: failed to save " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " widget image to " + filePath + " after " + elapsed + " ms");
+        }
         emitter.onNext(success);
     }
 
     @Override
     public void accept(Boolean isSuc) {
-        // The component is recorded and the list saved whatever isSuc holds.
+        // The component is recorded and the list saved whatever isSuc holds; a failed save is only logged.
+        if (!Boolean.TRUE.equals(isSuc)) {
+            Log.w(TAG, "accept: image save reported failure for selection " + EditCalenderActivity.selCalender
+                    + ", recording component with path " + filePath + " anyway");
+        }
         permissionCallback.activity.mComponentBeanList.add(new ComponentBean(filePath, 4, EditCalenderActivity.selCalender, 0, "", 0, "", ""));
         AppSpCache.saveComponentList(permissionCallback.activity.mComponentBeanList);
+        Log.d(TAG, "accept: component list saved with " + permissionCallback.activity.mComponentBeanList.size() + " entries");
 
         permissionCallback.activity.dismissDialog();
         // The layout and widget class come from the permission callback passed at construction.
+        Log.d(TAG, "accept: requesting widget with layout " + permissionCallback.layoutId
+                + " and class " + permissionCallback.widgetClass);
         AppWidgetAdder.getInstance().addAppWidget(permissionCallback.layoutId, permissionCallback.widgetClass);
     }
 }
